Once the last page is on screen, the list keeps showing and triggering load-more at the bottom even though nothing more can come. Load-more should switch off when the server's page count has been reached and come back on after a pull-to-refresh.

Each time mHandler shows a page, it sets curpage to msg.arg1 + 1. The load-more listener compares that value with totalpage and only stops the spinners when there is nothing left. The list itself never learns that the end has been reached. With auto load-more enabled, every scroll to the bottom on the last page still shows the load-more footer and starts a pass that ends at once. The list already has a switch for load-more, the setCanLoadMore(true) call in initView, so the fix is to pass that call the right value at the right moments.

I want one small helper that runs after mHandler moves curpage forward, in both the page-1 branch and the append branch. It parses totalpage and calls SR_ListView.setCanLoadMore(curpage <= total). That is the same comparison the load-more listener already makes, so the two cannot disagree about where the end is. It does nothing while totalpage is null or empty, which matches the listener's own guard. A value that is not a number is printed and ignored instead of thrown, because an exception inside the handler would skip the spinner calls that follow. reloadList turns load-more back on before it asks for page 1, so a pull-down always gives the list a fresh start. The next page-1 reply then sets the flag correctly.

Some examples. With totalpage "2", showing page 1 gives curpage 2, and 2 <= 2 keeps load-more on. Showing page 2 gives curpage 3, and load-more turns off. Today both cases leave it on. With totalpage "1", the first page alone turns it off. After a pull-down it is on again until the reply arrives.

Some paths do not go through mHandler, such as an empty page, a result of "1" or "-1", or a failed request. On those paths the flag stays as it was. After a failed refresh, load-more can therefore stay on, which is the current behaviour anyway. The load-more listener keeps its own bounds check, so an early trigger still cannot request past the last page. A test should check that the flag is off after the final page is appended, and back on once reloadList runs.

@@ -138,6 +138,8 @@
      * no difference.
      */
     protected void reloadList() {
+        // Pull-down starts over, so load-more is offered again until the page count says otherwise.
+        SR_ListView.setCanLoadMore(true);
         if (adapter != null) {
             curpage=1;
             pagesize=10;
@@ -146,6 +148,19 @@
             curpage=1;
             pagesize=10;
             PostWaitOrder();
+        }
+    }
+    /**
+     * Turns load-more off once curpage has passed the server's page count, and back on otherwise.
+     * Nothing changes while the page count is unknown.
+     */
+    private void updateCanLoadMore() {
+        if (totalpage != null && !totalpage.equals("")) {
+            try {
+                SR_ListView.setCanLoadMore(curpage <= Integer.parseInt(totalpage));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -293,6 +308,7 @@
                             if (msg.arg1 == 1){
                                 adapter.refreshDataCollection(page);
                                 curpage = msg.arg1 + 1;
+                                updateCanLoadMore();
                                 SR_ListView.onRefreshComplete();
                                 SR_ListView.onLoadMoreComplete();
                             }else if (msg.arg1 > 1){
@@ -301,6 +317,7 @@
                                 adapter.appendDataCollection(page);
                                 adapter.notifyDataSetChanged();
                                 curpage = msg.arg1 + 1;
+                                updateCanLoadMore();
                                 SR_ListView.onRefreshComplete();
                                 SR_ListView.onLoadMoreComplete();
                             }
